getFileName only cuts at the last slash, so a web address that carries a query string or a fragment yields a "file name" that still includes them. For example, "http://host/q/a.png?v=2" yields "a.png?v=2", and "http://host/a.png#x/y" yields "y". These names are used as on-disk file names, and '?' is not accepted by every storage file system. Names for URLs with a scheme should leave out the query and the fragment. Plain file paths, whose names may legitimately contain '?' or '#', must come out as they do today.

Today getFileName copies its argument into ret and, if the string contains a slash, keeps everything after the last one. That is right for file paths and for URLs made only of a path. A URL, though, can have two more parts after the path: a query string that starts at '?' and a fragment that starts at '#'. The method knows nothing about either, so both end up in the result whenever they follow the last slash. When they contain a slash of their own, the result is a piece of the query or the fragment instead of the file name.

This matters because the result is used as a real file name. One caller passes the extracted name to resolvePath beneath a cache directory to build the file a resource is stored in. Another uses it for images that a rich-text builder loads. A name like "a.png?v=2" is accepted on some Android storage and rejected on others. Even where it is accepted, it no longer ends in ".png", and two versions of the same image are cached as different files. A fragment is never sent to a server at all, so putting it in a file name is plainly wrong.

Here are two inputs under the present lines. "http://host/q/a.png?v=2" gives "a.png?v=2", since the last slash is the one before "a.png". "http://host/a.png#part/2" gives "2", because the last slash is inside the fragment. With the new lines they give "a.png" and "a.png": the query and the fragment are removed first, and the last-slash rule then runs on "http://host/q/a.png" and "http://host/a.png".

The simple fix would be to cut at the first '?' or '#' in any input. I am not doing that, because getFileName also receives local paths, for example from the image target that passes a path. On Android a file may be named "a#1.png" or even "what?.png", and cutting those would turn "/sdcard/a#1.png" into "a" and point at a file that does not exist. The characters only have a special meaning in a URL, so the stripping applies only when the input looks like a URL with a scheme.

For the test I use the "://" separator. The input counts as a URL when "://" appears after at least one character and the first slash in the whole string is the one that directly follows the colon. That accepts "http://host/..." and "file:///sdcard/...", where the first slash sits at schemeEnd + 1. It rejects a path such as "/data/x://y", whose first slash is at position 0. Plain relative paths like the documented "img/q/a.png" contain no "://" and pass through untouched. One consequence is that a relative URL such as "img/a.png?v=2" keeps its query. I accept that. Without a scheme there is no reliable way to tell such a URL from a file whose name really contains '?', and keeping today's result is the safer choice for those inputs.

Once an input is known to be a URL, I look for '?' and '#' starting from the scheme separator and cut at whichever comes first. Both have to be checked, and the earlier one wins. A fragment may contain '?', as in "a.png#x?y", and a query may contain '#' only in encoded form, so the first of the two always marks the end of the path. Searching from schemeEnd rather than from 0 does not change any real URL, because a scheme contains neither character. It does keep the logic tied to the part after the scheme.

The rest of getFileName's behaviour stays as it is and is written down in its comment. A trailing slash still gives "": "http://host/dir/" has no query, so it reaches the slash rule unchanged. A null argument still throws NullPointerException, now from the first indexOf call in the helper instead of from contains, which is the same exception for the caller. An input without any slash is still returned whole, so "a.png" gives "a.png". A scheme URL with no path, such as "http://host?x=1", used to give "host?x=1" and now gives "host". The query is dropped and the host name remains, which is no worse than before.

The stripping goes into its own private helper placed at the end of the class. getFileName then reads as two steps: reduce the input to its path, then take the last segment. The separators become named private constants next to CHARSET, so that the helper reads "index of the query start" and not bare character literals. They are private, so no other class can come to depend on them. The class header lists name extraction among the helpers, and I reword it to say that it works on paths and URLs. The inline comment in getFileName gets the URL example and the local-path example with '#', so that the documented cases match the code.

One effect on callers needs stating. For a URL with a scheme and a query, the cache file name built from getFileName changes. A file that was stored earlier under a name like "a.png?v=2" is therefore probably not found again and is fetched anew under "a.png". This is a one-time cache miss and does not corrupt anything. Inputs without a scheme, without a query and without a fragment keep exactly the name they have today. That includes every relative path like those of the resource manager, assuming its values are relative, which still has to be checked.

A URL whose query itself holds a path, such as "http://h/img.php?file=a/b.png", used to come out as "b.png". It now gives "img.php". That looks like a loss, but the old answer was an accident of where the last slash happened to be. The new one is the actual last segment of the resource path, which is what the method claims to return.

Nothing else in the class needs to change. resolvePath, fileExists, getDiskCacheDir, closeQuietly and cleanDirectory never extract names from URLs. CHARSET and every public signature stay as they are, so all callers compile unchanged.

The tests should pin down these cases. "http://host/q/a.png?v=2" gives "a.png". "http://host/a.png#part/2" gives "a.png". "https://host/a.png#x?y" gives "a.png". "file:///sdcard/a.png?x" gives "a.png". "/sdcard/a#1.png" gives "a#1.png". "img/q/a.png" gives "a.png". "http://host/dir/" gives "". "a.png" gives "a.png". A null argument still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers for path joining, existence checks, name extraction, cache directory choice,
- * quiet closing and recursive emptying of a directory; they share no state.
+ * Static file helpers for path joining, existence checks, file name extraction from paths and URLs,
+ * cache directory choice, quiet closing and recursive emptying of a directory; they share no state.
  */
 package com.jalsaza.util;
 
@@ -15,6 +15,15 @@
 
 public final class FileUtils {
     public static final Charset CHARSET = Charset.forName("US-ASCII");
+
+    /** Separates the scheme of a URL from the rest, as in http://host/a.png. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Starts the query string of a URL. */
+    private static final char QUERY_START = '?';
+
+    /** Starts the fragment of a URL. */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * 拼接路径
@@ -50,12 +59,20 @@
         return ret;
     }
 
+    /**
+     * The last segment of a path or URL.
+     *
+     * @param url a file path, or a URL with a scheme such as http://host/img/a.png?v=2#top
+     * @return what follows the last slash of the path part; for a URL with a scheme the query
+     * string and the fragment are dropped first
+     */
     public static String getFileName(String url) {
-        String ret = url;
+        String ret = stripQueryAndFragment(url);
         // Keeps what follows the last slash: "img/q/a.png" gives "a.png", a trailing slash gives
-        // "", and a null url throws NullPointerException.
-        if (url.contains("/")) {
-            ret = url.substring(url.lastIndexOf('/') + 1);
+        // "", and a null url throws NullPointerException. "http://host/q/a.png?v=2" gives "a.png",
+        // while a plain path such as "/sdcard/a#1.png" keeps its '#' and gives "a#1.png".
+        if (ret.contains("/")) {
+            ret = ret.substring(ret.lastIndexOf('/') + 1);
         }
         return ret;
     }
@@ -104,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Drops the query string and the fragment of a URL with a scheme. Anything else is returned
+     * unchanged, since '?' and '#' are legal characters in a file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // Only a scheme at the very start counts: the first slash must be the one right after
+        // the colon, so a path such as "/data/x://y" is left alone.
+        if (schemeEnd <= 0 || url.indexOf('/') != schemeEnd + 1) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf(QUERY_START, schemeEnd);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_START, schemeEnd);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        return url.substring(0, pathEnd);
+    }
 }
